The tests for the sport-type picker check only a few paths: one mixed OK, OK with no change, one back press, and one OK whose result is delivered back to the home screen. Several behaviours the picker promises are not pinned down. A tag clicked twice should end up as it started. The result should list ids in tag order, whatever order they were clicked in. OK should still work with every tag selected, and with none. Back with no change should return the starting selection. A choice returned by back should also become the preference on the next open, while the stored likes stay untouched. These cases need coverage.

The test class opens the picker the way a user does: it clicks the sport-type entry on the home activity, takes the intent started for a result, and builds the picker from it. It then reads state back in three ways. `tags` renders the flow layout with a "*" on selected children. `likes` collects the stored rows that have a non-empty image into a TreeMap sorted by id. `assertResult` checks that the activity is finishing, that the result code is 1, that "sportindex" is 0, and that the "string" extra equals the given ids.

Four scenarios exist today. One clicks positions 3 and 1 and presses OK. One presses OK with no change. One clicks position 3 and presses back. One clicks 1 and 4, presses OK, and hands the result to the home activity under request code 1, then checks the saved "sport_type" preference and what the next open shows.

The header promises a few things these scenarios never test. `assertResult` says the "string" extra lists the selected ids in tag order. Every existing click sequence, though, happens to pick ids in ascending position order or removes one, so an implementation that appends ids in click order would pass all four tests. The home test clicks 1 then 4, so the added id is already last.

A second gap is toggling. Clicking position 3 once selects id 14, but nothing checks that a second click removes it again. A picker that keeps a separate "clicked" set next to the flow layout's own selection could drift here. The view would show nothing new, yet the result or storage would still contain 14.

The boundaries are also untested. With all five tags selected, OK should flag every row as liked and return all five ids. With none selected, OK should clear every flag and return an empty list. An empty result is a real edge for any code that builds the list or the comma-joined preference. It is the case most likely to be mishandled, so it deserves its own case.

On the back path, only the "changed" case exists. Back without any click should hand back exactly the starting selection, 2 and 13, with storage untouched. The header also says that once the result reaches the home activity the choice becomes the preference. Only the OK path is exercised for that today. Back also produces a result intent, so it should be delivered the same way. The preference should then follow it, even though the likes in storage keep their old flags.

I solve this with more scenarios in the same style rather than by loosening or parameterising the existing ones. Every existing check stays as it is. Repeated `flow.getChildAt(n).performClick()` lines get tiresome across many positions, so I add a small private `click(TagFlowLayout, int...)` helper that clicks the positions in the order given. The order matters for the tag-order case. I keep the existing tests' explicit clicks so their comments still line up with the lines below them. I also sharpen the first test with a `tags` assertion right after its two clicks. That way a wrong view state is caught before OK, and not only through storage. After clicking 3 and then 1, the flow must read "跑步 骑行 单板滑雪* 双板滑雪* 游泳 ".

Here are the expected values, worked out from the mapping of positions 0 to 4 onto ids 1, 2, 13, 14 and 25, with 2 and 13 starting liked. Clicking 3 twice leaves the flow at its opening "跑步 骑行* 单板滑雪* 双板滑雪 游泳 ". OK then gives likes {1=0, 2=1, 13=1, 14=0, 25=0} and result 2, 13. Clicking 4 and then 0 selects 25 before 1. The likes become {1=1, 2=1, 13=1, 14=0, 25=1} and the result must be 1, 2, 13, 25, not 2, 13, 25, 1. That one case tells a tag-ordered implementation from a click-ordered one.

Clicking 0, 3 and 4 selects everything. The flow shows a "*" on all five, the likes are all 1, and the result is 1, 2, 13, 14, 25. Clicking 1 and 2 clears everything. The flow has no "*", the likes are all 0, and `assertResult(activity)` with no ids compares against an empty `Arrays.asList()`. List equality works between that and whatever list the extra holds, so no change to `assertResult` is needed.

For back without change, the likes stay at the opening flags and the result is 2, 13. For the home back path I start the home activity and open the picker from it. I click 1 and 3, which drops id 2 and adds id 14, then press back and call `receiveResult` with request code 1, as the OK home test does. The preference should read "13,14,", in the same trailing-comma form the existing test expects for "13,25,". Storage should still show {1=0, 2=1, 13=1, 14=0, 25=0}. Reopening from the same home activity should render "跑步 骑行 单板滑雪* 双板滑雪* 游泳 ". Reading the flow for the helper into a local `TagFlowLayout` keeps the generic `findViewById` type obvious.

The class header is the one place that lists what the picker promises, so I extend it. It now says OK works with nothing or everything selected, that the returned ids follow tag order rather than click order, and that the preference follows the result whether it came from OK or back. Nothing else in the class changes meaning. `open`, `likes` and `tags` are reused untouched. No check is dropped or weakened.

A few points may still need checking against the picker itself. The empty-selection and back-to-home cases assert the behaviour the header describes. If the activity refuses an empty OK, or the home activity ignores results from back, these tests will expose that. That is exactly what they are meant to pin down.

@@ -3,8 +3,10 @@
  * MainActivity. tags() renders each tag in order, with "*" on selected ones. likes() reads the
  * stored sport types that have a non-empty image into a TreeMap of id to like flag, sorted by id.
  * The tag positions map to ids 1, 2, 13, 14 and 25, and ids 2 and 13 start out liked. OK stores
- * the selection and returns it. Back returns it without storing. Once the result reaches
- * MainActivity, the choice becomes the preference used on the next open.
+ * the selection and returns it, even when nothing or everything is selected. Back returns it
+ * without storing. The returned ids follow tag order, not click order. Once the result reaches
+ * MainActivity, whether through OK or back, the choice becomes the preference used on the next
+ * open.
  */
 package com.MiviRio.control.activity;
 
@@ -43,6 +45,7 @@
         // 13 and 14 liked in storage and in the result.
         flow.getChildAt(3).performClick();
         flow.getChildAt(1).performClick();
+        assertEquals("跑步 骑行 单板滑雪* 双板滑雪* 游泳 ", tags(flow));
         activity.findViewById(R.id.sport_type_ok).performClick();
 
         assertEquals("{1=0, 2=0, 13=1, 14=1, 25=0}", likes(activity).toString());
@@ -56,6 +59,56 @@
 
         assertEquals("{1=0, 2=1, 13=1, 14=0, 25=0}", likes(activity).toString());
         assertResult(activity, "2", "13");
+    }
+
+    @Test
+    public void clickingATagTwiceLeavesItAsItWas() throws Exception {
+        SportSTypeAllActivity activity = open();
+        TagFlowLayout flow = activity.findViewById(R.id.sport_type_flow);
+        // Selecting and then unselecting id 14 must leave nothing behind.
+        click(flow, 3, 3);
+        assertEquals("跑步 骑行* 单板滑雪* 双板滑雪 游泳 ", tags(flow));
+        activity.findViewById(R.id.sport_type_ok).performClick();
+
+        assertEquals("{1=0, 2=1, 13=1, 14=0, 25=0}", likes(activity).toString());
+        assertResult(activity, "2", "13");
+    }
+
+    @Test
+    public void okReturnsIdsInTagOrderNotClickOrder() throws Exception {
+        SportSTypeAllActivity activity = open();
+        TagFlowLayout flow = activity.findViewById(R.id.sport_type_flow);
+        // Id 25 is picked before id 1, yet the result still lists 1 first.
+        click(flow, 4, 0);
+        activity.findViewById(R.id.sport_type_ok).performClick();
+
+        assertEquals("{1=1, 2=1, 13=1, 14=0, 25=1}", likes(activity).toString());
+        assertResult(activity, "1", "2", "13", "25");
+    }
+
+    @Test
+    public void okWithEveryTagSelectedLikesThemAll() throws Exception {
+        SportSTypeAllActivity activity = open();
+        TagFlowLayout flow = activity.findViewById(R.id.sport_type_flow);
+        click(flow, 0, 3, 4);
+        assertEquals("跑步* 骑行* 单板滑雪* 双板滑雪* 游泳* ", tags(flow));
+        activity.findViewById(R.id.sport_type_ok).performClick();
+
+        assertEquals("{1=1, 2=1, 13=1, 14=1, 25=1}", likes(activity).toString());
+        assertResult(activity, "1", "2", "13", "14", "25");
+    }
+
+    @Test
+    public void okWithNoTagSelectedClearsTheLikes() throws Exception {
+        SportSTypeAllActivity activity = open();
+        TagFlowLayout flow = activity.findViewById(R.id.sport_type_flow);
+        // Unselecting ids 2 and 13 leaves nothing chosen, which OK still stores and returns.
+        click(flow, 1, 2);
+        assertEquals("跑步 骑行 单板滑雪 双板滑雪 游泳 ", tags(flow));
+        activity.findViewById(R.id.sport_type_ok).performClick();
+
+        assertEquals("{1=0, 2=0, 13=0, 14=0, 25=0}", likes(activity).toString());
+        assertResult(activity);
     }
 
     @Test
@@ -70,6 +123,15 @@
     }
 
     @Test
+    public void backKeyWithoutChangeReturnsTheStartingSelection() throws Exception {
+        SportSTypeAllActivity activity = open();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+
+        assertEquals("{1=0, 2=1, 13=1, 14=0, 25=0}", likes(activity).toString());
+        assertResult(activity, "2", "13");
+    }
+
+    @Test
     public void homeKeepsTheChoiceForTheNextOpen() throws Exception {
         MainActivity main = MainActivityTest.start();
         SportSTypeAllActivity activity = open(main);
@@ -85,6 +147,21 @@
         assertEquals("13,25,", TestSupport.prefs().getString("sport_type", null));
         // Reopening from the same MainActivity must show the saved choice selected.
         assertEquals("跑步 骑行 单板滑雪* 双板滑雪 游泳* ", tags(open(main).findViewById(R.id.sport_type_flow)));
+    }
+
+    @Test
+    public void homeKeepsABackChoiceForTheNextOpenWithoutStoringLikes() throws Exception {
+        MainActivity main = MainActivityTest.start();
+        SportSTypeAllActivity activity = open(main);
+        TagFlowLayout flow = activity.findViewById(R.id.sport_type_flow);
+        // Unselecting id 2 and selecting id 14 leaves 13 and 14 chosen.
+        click(flow, 1, 3);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(main).receiveResult(activity.getIntent(), 1, shadowOf(activity).getResultIntent());
+
+        assertEquals("13,14,", TestSupport.prefs().getString("sport_type", null));
+        assertEquals("{1=0, 2=1, 13=1, 14=0, 25=0}", likes(activity).toString());
+        assertEquals("跑步 骑行 单板滑雪* 双板滑雪* 游泳 ", tags(open(main).findViewById(R.id.sport_type_flow)));
     }
 
     private static String tags(TagFlowLayout flow) {
@@ -93,6 +170,13 @@
             tags += ((TextView) flow.getChildAt(i)).getText() + (flow.getChildAt(i).isSelected() ? "*" : "") + " ";
         }
         return tags;
+    }
+
+    /** Clicks the tags at the given positions, in the order given. */
+    private static void click(TagFlowLayout flow, int... positions) {
+        for (int position : positions) {
+            flow.getChildAt(position).performClick();
+        }
     }
 
     /** Opened from the home's sport-type entry, as the user gets there. */
